The follow-up tab repeats long lookup chains. Each response handling spells out `response.getData().getDataList()` three times. The placeholder tap handler re-reads the activity's static instance four times. Both spots should read each value once, with no change in behaviour.

When the follow-up list arrives, `onResponse` first tests the data list inside a compound condition. It then walks `response.getData().getDataList()` again to fill the adapter and once more to decide on the placeholder. The click listener built in `emptyDataCalc` has the same kind of repetition. It reads `StudentsDetailActivity.mInstance` once for the null check on `preStudentEntity`, once for the pre-enrollment status, and twice more for the two extras handed to `AddVisitActivity`. Every repeat is another place a reader has to check. In the handler, the null check and the later dereferences also go through separate reads of a mutable static field.

In `onResponse` I keep the first four conditions as they are and bind the data list to a `List<StudentFollowUpEntity>` local just inside them. I then test that local for null and pass the same local to both the adapter and `emptyDataCalc`. `emptyDataCalc` already takes a `List<StudentFollowUpEntity>`, so the local's type is the one the existing call accepts. In the click handler I read the host activity once into a `StudentsDetailActivity` local and go through it for the check and all three uses. I could also pull out `preStudentEntity` or `getPreEnroll()`, but their types are not spelled anywhere near this code. Holding the activity is the step I can write with certainty, and it already removes the repeated static access.

Behaviour is meant to stay identical. With code 200, success true and a data list of `[]`, the adapter is cleared and given the empty list, and the placeholder appears, both today and after the change. With a null data list nothing changes on screen in either version. The same holds for a null `getData()` or code 500, because the outer condition still fails first. In the handler, a null `preStudentEntity` still returns early. A status of "2" or null still shows the toast. Status "1" still starts `AddVisitActivity` with the same two extras.

The comment about all five conditions stays accurate, since the fifth is now the inner null test. The comment in the handler gets a short note that the host is read once. A test should pin down that an empty list shows the placeholder and that the list view keeps its entries when the response carries a null list.

@@ -97,11 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores the tap if the student entity is not loaded. getPreEnroll() is then
-                    // assumed non-null.
-                    if(StudentsDetailActivity.mInstance.preStudentEntity == null) {
+                    // assumed non-null. The host is read once so every use below sees the same one.
+                    StudentsDetailActivity host = StudentsDetailActivity.mInstance;
+                    if(host.preStudentEntity == null) {
                         return;
                     }
-                    String preStatus = StudentsDetailActivity.mInstance.preStudentEntity.getPreEnroll().getPreStatus();
+                    String preStatus = host.preStudentEntity.getPreEnroll().getPreStatus();
                     // Only status "1" may add a follow-up. Calling equals on the literal also
                     // sends a null status to the toast branch instead of throwing.
                     if(!"1".equals(preStatus)) {
@@ -110,8 +111,8 @@
                         Intent it = new Intent(getActivity(), AddVisitActivity.class);
                         // The student and the readable status name travel as extras, so the
                         // student object must be a type putExtra accepts.
-                        it.putExtra("preEnrollStudentEntity", StudentsDetailActivity.mInstance.preStudentEntity.getStudent());
-                        it.putExtra("preStatusName", StudentsDetailActivity.mInstance.preStudentEntity.getPreEnroll().getPreStatusName());
+                        it.putExtra("preEnrollStudentEntity", host.preStudentEntity.getStudent());
+                        it.putExtra("preStatusName", host.preStudentEntity.getPreEnroll().getPreStatusName());
                         startActivity(it);
                     }
                 }
@@ -160,13 +161,15 @@
                         // All five conditions must hold, or nothing changes. An empty list []
                         // passes and shows the placeholder, while a null list leaves the old
                         // entries on screen.
-                        if (response != null && response.getCode() == 200 && response.isSuccess() && response.getData() != null
-                                && response.getData().getDataList() != null) {
-                            // The request repeats on each resume, so clearing first keeps entries
-                            // from piling up as duplicates on every return.
-                            mAdapter.clear();
-                            mAdapter.addNewData(response.getData().getDataList());
-                            emptyDataCalc(response.getData().getDataList());
+                        if (response != null && response.getCode() == 200 && response.isSuccess() && response.getData() != null) {
+                            List<StudentFollowUpEntity> dataList = response.getData().getDataList();
+                            if (dataList != null) {
+                                // The request repeats on each resume, so clearing first keeps entries
+                                // from piling up as duplicates on every return.
+                                mAdapter.clear();
+                                mAdapter.addNewData(dataList);
+                                emptyDataCalc(dataList);
+                            }
                         }
                     }
                 }, params, null);
